The goal assignee settings only hold raw values, so every caller has to work out the same things for itself. The deleted flag can be any type, and callers must check it by hand. Nothing says whether a moment falls inside the goal window or whether the window is usable. Nothing measures an achieved amount against the target, and a zero target invites a division that yields infinity or NaN. I want the settings to answer these questions consistently and safely. The stored fields and their serialized form must stay exactly as they are.

The class is a plain holder of six annotated fields: a loosely typed `deleted`, the two long dates `startDate` and `endDate`, the strings `goalOccurrence` and `recurringFrequency`, and a double `target`. Apart from the getters and setters, its only behaviour is `equals` and `hashCode`, which look at the occurrence and frequency strings alone. Any question about what the settings mean today has to be answered outside the class. The goal card exposes these settings through its own getter and setter, so the answers are probably scattered wherever the card is shown or evaluated.

The weakest spot is `deleted`. Its own comment admits the problem: the field is an `Object`, any value type can be stored, and callers must check the runtime type before using it. Depending on how the data arrives, that value may probably be a `Boolean`, a number such as `1.0`, or a string such as `"true"`. Each caller that handles only one form quietly treats the others as not deleted. One method on the class that reads all these forms in one agreed way removes the duplication and the disagreement.

The second gap is the window. The dates are stored as longs, but nothing compares a moment against them. I don't want to assume the unit, so the new methods take a `long time` in the same unit as the stored dates and compare it directly. I treat the window as inclusive at both ends. `isActiveAt(time)` is true when `time >= startDate && time <= endDate`. `hasEndedAt(time)` is true only when `time > endDate`, so the end date itself still belongs to the goal. `hasValidWindow()` reports whether `endDate >= startDate`. An inverted window cannot contain any time under the inclusive test, so `isActiveAt` is already false for it without calling `hasValidWindow` again.

For example, take `startDate` 100 and `endDate` 200. Today a caller has to write the comparison itself and pick its own bounds. With the new methods, `isActiveAt(200)` is true, `hasEndedAt(200)` is false and `hasEndedAt(201)` is true. If the dates arrive reversed, start 200 and end 100, then `hasValidWindow()` is false and `isActiveAt(150)` is false. Zero dates, which are probably what an unset primitive reads as, give a window of exactly one instant at 0. I don't treat that as a special case, because I don't want to invent a meaning for zero that the data may not share.

The third gap is progress. `target` is a double, and a caller measuring an achieved amount divides by it. When the target is 0, that division yields infinity for a positive amount and NaN for zero. `getProgress(achieved)` guards with `!(target > 0)` rather than `target <= 0`, because the negated form also catches a NaN target. In all those cases it returns 0, since there is nothing meaningful to measure against.

Otherwise the method returns `achieved / target`, raised to at least 0. I do not cap it at 1. Over-achievement is real information a display may want, and capping is easy for a caller but impossible to undo. `getRemaining(achieved)` uses the same guard and returns `target - achieved`, floored at 0, so a met or exceeded goal reports nothing left rather than a negative remainder.

Worked through with numbers: with `target` 10 and an achieved amount of 4, the caller's own division gives 0.4 today. The new methods give `getProgress` 0.4 and `getRemaining` 6. With an achieved amount of 15, progress is 1.5 and remaining is 0. With `target` 0 and an achieved amount of 4, today's division gives infinity; the new methods give 0 for both. If the achieved amount itself is NaN, `Math.max(0, NaN)` stays NaN. That is honest about garbage input, and I leave it that way rather than hide it.

For `isDeleted()` the rules are these. A `Boolean` is returned as is. A `Number` counts as deleted when its `doubleValue()` is not 0, so `1`, `1.0` and `1L` all mean deleted and `0.0` does not. A `String` is trimmed and counts as deleted when it is `"true"` ignoring case, or `"1"`. `null` and any other type count as not deleted, which matches what a careless caller would conclude today. A NaN number reads as deleted under these rules, because NaN is not equal to 0. That is an odd but harmless corner, since such a value should never be stored.

I considered the approach the field's type invites: change `deleted` to a `Boolean` and convert on the way in. That would change the stored field type. The annotations on the fields probably drive how the settings are read and written, so retyping it could break reading saved or server data that still uses another form. `getDeleted()` also returns `Object` today, and callers may rely on that. Keeping the field and its getter as they are, and adding an interpreting method beside them, leaves every existing caller compiling and getting what it gets now. The same reasoning rules out a `setDeleted(boolean)` overload: it is not needed for reading.

I also considered folding the window check into the setters, rejecting an end before the start. That would change what callers can store today and could throw on data that currently loads fine. Reporting validity through `hasValidWindow()` leaves the decision with the caller. None of the new methods touches `equals` or `hashCode`, so the identity rule based on occurrence and frequency stays exactly as its comments describe. All the new methods are read-only, so calling them on an instance that sits in a hash set is safe.

Comments need mending too. The class comment should mention that the settings now answer these questions. The comment on `deleted` says callers must check the runtime type, which stops being the advice once `isDeleted()` exists. I rewrite it to name the accepted forms and to point out that `getDeleted()` still returns the raw value. The new methods follow the file's alphabetical order of members, need no import because `Math` is in `java.lang`, and keep the four-space indentation and Javadoc style.

A test should pin down a few things. The window checks should be inclusive at both ends, with 100 to 200 giving active at 100 and 200 and ended only at 201; an inverted window should be invalid and never active. Progress and remaining should match the 10 and 4 example, the over-achievement case and the zero, negative and NaN targets. `isDeleted()` should handle `Boolean.TRUE`, `Boolean.FALSE`, `1`, `0.0`, `" TRUE "`, `"1"`, `"no"`, `null` and an unrelated object. Finally, equality and hash codes should be unchanged for instances that differ only in dates, target or deleted.

@@ -1,7 +1,9 @@
 /*
  * Holds one assignee's goal window, target and recurrence as mutable fields. Its equality and hash
  * use only the occurrence and frequency strings, so settings that differ only in dates, target or
- * deleted are treated as the same entry.
+ * deleted are treated as the same entry. It also answers the questions callers otherwise work out
+ * by hand: whether the entry is deleted, whether a given time falls inside the goal window, and how
+ * far an achieved amount has come towards the target.
  */
 package in.lansavik.android.base.model.goals;
 
@@ -13,8 +15,8 @@
 public class GoalAssigneeSettings {
 
     /**
-     * Typed as Object, so any value type can be stored, and callers must check its runtime type
-     * before using it.
+     * Typed as Object, because the stored value may arrive as a boolean, a number or a string.
+     * isDeleted() reads all three forms in one agreed way; getDeleted() still returns the raw value.
      */
     @a_2
     @c_2(value = "deleted")
@@ -65,8 +67,31 @@
         return goalOccurrence;
     }
 
+    /**
+     * Returns how far {@code achieved} has come towards the target, as a fraction where 1 means the
+     * target is met. Values above 1 report over-achievement and negative results are raised to 0.
+     * When the target is not a positive number there is nothing to measure against, so 0 is returned.
+     */
+    public double getProgress(double achieved) {
+        if (!(target > 0)) {
+            return 0;
+        }
+        return Math.max(0, achieved / target);
+    }
+
     public String getRecurringFrequency() {
         return recurringFrequency;
+    }
+
+    /**
+     * Returns how much of the target is still left after {@code achieved}, never less than 0. When
+     * the target is not a positive number nothing is left to reach, so 0 is returned.
+     */
+    public double getRemaining(double achieved) {
+        if (!(target > 0)) {
+            return 0;
+        }
+        return Math.max(0, target - achieved);
     }
 
     public long getStartDate() {
@@ -78,6 +103,14 @@
     }
 
     /**
+     * Returns whether {@code time}, in the same unit as the stored dates, lies after the end date.
+     * The end date itself still counts as part of the window.
+     */
+    public boolean hasEndedAt(long time) {
+        return time > endDate;
+    }
+
+    /**
      * Hashes the same two fields equals compares, keeping the two consistent. Changing either
      * field with a setter while the object sits in a HashSet or a HashMap key changes its bucket,
      * and lookups can then miss it.
@@ -85,6 +118,41 @@
     @Override
     public int hashCode() {
         return Objects.hash(goalOccurrence, recurringFrequency);
+    }
+
+    /**
+     * Returns whether the window is usable, that is whether the end date is not before the start
+     * date. Settings with an end before their start never report a time as active.
+     */
+    public boolean hasValidWindow() {
+        return endDate >= startDate;
+    }
+
+    /**
+     * Returns whether {@code time}, in the same unit as the stored dates, lies inside the window,
+     * counting both the start and the end date as inside.
+     */
+    public boolean isActiveAt(long time) {
+        return time >= startDate && time <= endDate;
+    }
+
+    /**
+     * Interprets the loosely typed deleted value. A Boolean is used as it is, a number counts as
+     * deleted when it is not zero, and a string counts as deleted when it reads "true", ignoring
+     * case, or "1", ignoring surrounding spaces. Null and any other type count as not deleted.
+     */
+    public boolean isDeleted() {
+        if (deleted instanceof Boolean) {
+            return (Boolean) deleted;
+        }
+        if (deleted instanceof Number) {
+            return ((Number) deleted).doubleValue() != 0;
+        }
+        if (deleted instanceof String) {
+            String value = ((String) deleted).trim();
+            return "true".equalsIgnoreCase(value) || "1".equals(value);
+        }
+        return false;
     }
 
     public void setDeleted(Object deleted) {
